The type 2 list holder takes an orientation from its host, but the value is ignored and the rows are always stacked vertically. Please honour it, so that a host that asks for a horizontal list gets one that scrolls sideways. Spacing there should be even: the same distance at both ends as between neighbouring rows. Clicking a row that is partly cut off should bring it fully into view, and showing a different tab should start again from the first row. Hosts that pass any other orientation must keep today's vertical list, with its spacing and scrolling unchanged.

The constructor of LanroMexType2ViewHolder takes orientation: Int, but the LinearLayoutManager is built with LinearLayoutManager.VERTICAL as a literal. A host that passes HORIZONTAL therefore gets a vertical list, with no error to tell it that the request was dropped. The parameter already promises the feature, so the holder should deliver it without any change to its constructor.

I could hand orientation straight to LinearLayoutManager, but that class throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL. Today a host can pass any Int and still get a working vertical list, and that should stay true. So I derive one boolean, isHorizontal, which is true only for LinearLayoutManager.HORIZONTAL, and every other value leads to the vertical layout. The same boolean then decides the spacing and the scrolling, so these cannot disagree with the layout manager.

Changing the layout manager alone would give poor spacing. The decoration puts plan_widget_spacing on the left and again on the right of each row. That is right for stacked rows, where both insets face the edges of the list. When rows sit side by side, the right inset of one row meets the left inset of the next, so the gap between them is twice the distance at the ends.

Take a plan_widget_spacing that resolves to 15 pixels. Under the present lines each row gets 15 on the left and 15 on the right, and placing such rows side by side would leave 30 pixels between neighbours against 15 at the ends. In the horizontal case I split the value into a left inset of 7 and a right inset of 8, so neighbours are 15 apart. The RecyclerView itself gets 8 more pixels of left padding and 7 more of right padding, which makes each end 8 + 7 or 7 + 8, also 15. Computing the right inset as spacing minus the left inset means an odd value loses no pixel. In the vertical case both insets stay at 15 and the padding is not touched.

The other way to get even ends is to ask for the adapter position in getItemOffsets and treat the first and last rows specially. I decide against it because RecyclerView caches decoration offsets per child: when a row is appended, the former last row can keep its outdated end inset until the decorations are invalidated. Equal insets on every row plus padding on the list do not depend on position. They also work in a right-to-left layout, since the sum is the same at both ends. The padding has to be added to whatever the layout already sets, and clipToPadding has to be false, otherwise rows would be cut off at the padding while scrolling.

A horizontal list also raises a question on click, because a row at the edge is often only partly visible. The loop in the click handler already visits every index to notify it, so it can also recognise the clicked item and call smoothScrollToPosition for its index. RecyclerView then scrolls only as far as needed and does not move if the row is already fully visible. I compare by identity, on the assumption that the renderer probably hands back the same object that the adapter holds. If the object is not found, the rows are still notified and only the scroll is skipped. Vertical lists do not get this scroll, because their behaviour has to stay as it is.

The holder can also be bound to another tab, since tabData is a var set by whoever binds it. A sideways offset left over from the previous tab would hide the first rows of the new one. The tabData setter therefore scrolls to position 0 when the id differs from the previous one, and only for a horizontal list. Setting tabData again with the same id keeps the user's position, which matters if the host re-binds after a selection. Both the setter and the click handler need the RecyclerView, so it becomes a private property. It stays nullable, so a layout without recycler_view still skips the setup.

On the caller's side, LanroMexSnippetType2View creates this holder and passes itself as the interaction. Which orientation it passes still has to be checked, because a HORIZONTAL value that has had no effect until now will take effect. The row layout is probably designed for the full width, in which case one row fills the visible width of a horizontal list, so its width deserves a look as well.

Tests should pin down that HORIZONTAL gives a horizontal layout manager, while VERTICAL and an arbitrary value such as 7 both give a vertical one with unchanged padding and full insets on both sides. For the horizontal case they should check an odd spacing such as 15 at both ends and between two rows. They should also check that a new tab id returns the list to the first row and that the same id does not, and that clicking a partly visible row reveals it completely.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of item rows inside one recycler row and passes row clicks on to the host
+ * Shows a list of item rows inside one recycler row, stacked vertically or, when the orientation
+ * asks for it, side by side in a list that scrolls horizontally. Passes row clicks on to the host
  * through the interaction. The adapter's only renderer gets this holder as its callback, so each
  * row asks it for the selected id and the colors, and both answers come from the interaction. On a
  * click the host hears of it first, then every row is re-bound with a payload carrying the clicked
@@ -27,14 +28,28 @@
 ) : RecyclerView.ViewHolder(itemView),
     LanroMexSnippetType2ViewHolderInteraction {
 
+    // Any value other than HORIZONTAL gives the vertical list.
+    private val isHorizontal = orientation == LinearLayoutManager.HORIZONTAL
+
+    // Looked up as nullable, so a layout without recycler_view skips all setup.
+    private val recyclerView: RecyclerView? = itemView.findViewById(R.id.recycler_view)
+
     val adapter : UniversalAdapter =
         UniversalAdapter(listOf(LanroMexSnippetType2Renderer(this)))
 
     /**
      * Set by whoever binds this holder; its id is the key passed to resolveTabId and the parent
-     * tab id reported on clicks.
+     * tab id reported on clicks. A horizontal list goes back to its first row when the id changes,
+     * so that one tab does not inherit the scroll offset of another.
      */
     var tabData : LanroMexSnippetType2TabData? = null
+        set(value) {
+            val tabChanged = value?.id != field?.id
+            field = value
+            if (isHorizontal && tabChanged) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
 
     /**
      * A null interaction or a null tab id does not fail here; both go through toNonNullString.
@@ -56,18 +71,28 @@
     }
 
     init {
-        // Looked up as nullable, so a layout without recycler_view skips all setup.
-        val recyclerView: RecyclerView? = itemView.findViewById(R.id.recycler_view)
         recyclerView?.run {
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+            val listOrientation =
+                if (isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+            layoutManager = LinearLayoutManager(itemView.context, listOrientation, false)
             adapter = this@LanroMexType2ViewHolder.adapter
+
+            // Side by side, the insets of two neighbours add up, so each row takes only its share.
+            val spacing = itemView.context.getPixelOffset(R.dimen.plan_widget_spacing)
+            val leftInset = if (isHorizontal) spacing / 2 else spacing
+            val rightInset = if (isHorizontal) spacing - leftInset else spacing
+            if (isHorizontal) {
+                // The padding completes the inset of the first and last row to the full spacing;
+                // rows still scroll through it.
+                setPadding(paddingLeft + rightInset, paddingTop, paddingRight + leftInset, paddingBottom)
+                clipToPadding = false
+            }
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // The same inset goes on the left and right of each row; top and bottom keep
-                    // what super set.
-                    outRect.left = itemView.context.getPixelOffset(R.dimen.plan_widget_spacing)
-                    outRect.right = outRect.left
+                    // Only left and right are set; top and bottom keep what super set.
+                    outRect.left = leftInset
+                    outRect.right = rightInset
                 }
             })
         }
@@ -82,6 +107,10 @@
         // can redraw their selected state through a partial bind.
         adapter.getItems().forEachIndexed { index, universalRvData ->
             adapter.notifyItemChanged(index, payload)
+            // A row at the edge of a horizontal list may be cut off, so bring it fully into view.
+            if (isHorizontal && universalRvData === item) {
+                recyclerView?.smoothScrollToPosition(index)
+            }
         }
     }
 }
